The row mapping in the documents query repeats the same null-guarded column read for every text column, and it repeats the read, convert, check and throw sequence for both timestamp columns with identical message text. The import block also lists four Room imports twice. This makes the mapping hard to scan and easy to get subtly wrong when a column is added or the timestamp rule changes. Please tidy it so each kind of read is spelled out once. Mapped documents, column lookups, row order, exceptions and their messages must stay exactly as they are today.

The callable runs one prepared query and turns each row into a Document. Most of the body reads columns. For every text column it uses the same expression: check `cursor.isNull(index)`, give null if so, and otherwise call `cursor.getString(index)`. That expression appears for reference_id, path, name, type, external_id, id, status and state. Only the index changes. The two timestamp columns each take five or six lines. The code reads the long or null, passes it through `Converters.fromTimestamp`, checks the result for null, throws `IllegalStateException` with the literal "Expected non-null java.util.Date, but it was null.", and then calls the setter. The two blocks differ only in the index and the setter.

This repetition is the weakness. If someone later wants a different null rule for text columns, or a clearer message for the timestamp failure, they have to change eight or two near-identical places and keep them in step. The message string is copied twice, so a typo fix in one place would leave the other one different. The import section has the same problem on a small scale: `RoomSQLiteQuery`, `CursorUtil`, `DBUtil` and `StringUtil` are imported in the first block and then again in a second block under `android.database.Cursor`.

I plan to add two private static helpers at the bottom of the class. The first reads a text column or returns null. The second reads a timestamp column, converts it with `Converters.fromTimestamp`, and throws the same `IllegalStateException` with the same message when the result is null. The row loop then calls these helpers, and the second import block goes away. Only the repeated copies of the four Room imports are dropped. Each class keeps its first import, and no other import changes, even where it looks unused, because this refactor is about duplication and not pruning.

I make the helpers static and give them the cursor as a parameter instead of keeping the cursor in a field. The cursor is a local of `call()`, opened just before the try/finally and closed in its finally block, and nothing else in the class should hold it. A static helper cannot touch `dao` or `statement`, so it cannot disturb the `this.dao.converters.getClass()` line. That line stays where it is, before the Document is built, so a null converters field still throws NullPointerException at the same point in the row.

There are other ways to cut the duplication. I could pull the whole row-to-Document conversion into one method, or keep a general "nullable" read that takes a lambda. A per-row method would hide the column indices behind a long parameter list and gain little. A lambda-based reader would be more machinery than two small helpers, and the file is plain straight-line code. Two helpers, one per repeated shape, match how the duplication actually falls. The single blob read stays inline. It happens once and has its own comment about NULL giving a null array, so a helper for it would not remove any repetition.

Evaluation order matters for the exceptions, so I checked it. Today, `createdAt` is converted and checked and `setCreatedAt` is called before `updated_at` is read at all. With the helper, `document.setCreatedAt(getRequiredDate(cursor, createdAtIndex))` runs fully before `document.setUpdatedAt(getRequiredDate(cursor, updatedAtIndex))`. A row with both columns NULL therefore still fails on created_at first, after `setCreatedAt` has not been reached. The throw still escapes through the finally block, which closes the cursor and releases the statement. The constructor arguments are still evaluated left to right, and reads from a cursor have no side effects, so moving the string reads into a helper changes nothing observable.

Here is one example. Take a row with reference_id "r1", byte_array NULL, path NULL, name "bill.pdf", type "PDF", external_id NULL, id "d1", sync_status 1, status "ACTIVE", state NULL, created_at 1700000000000 and updated_at 1700000500000. Today this gives a Document with reference id "r1", a null blob, a null path, name "bill.pdf", the converted attachment type, and a null external id. It then gets id "d1", syncStatus true, the converted status, state null, and the two Dates. With the helpers, each `getStringOrNull` call returns the same values, namely "r1", null, "bill.pdf", "PDF", null, "d1", "ACTIVE" and null. `getRequiredDate` returns the same two Dates that `Converters.fromTimestamp` returns today. The resulting list is identical.

Now a failing example. Take the same row but with created_at NULL. Today the code passes null to `fromTimestamp`, which probably returns null for a null input, since the existing check is written to catch exactly that. The check then throws "Expected non-null java.util.Date, but it was null." and the caller receives no list. With the helper, `getRequiredDate(cursor, createdAtIndex)` passes the same null, gets the same null back, and throws the same exception type with the same message before any setter for the dates runs.

The sync_status line stays as it is. It is the only int read, and the `!= 0` rule is already a single expression with its own comment. The column index lookups at the top stay unchanged too. They throw for a missing column before the loop, and that behaviour belongs to `CursorUtil`.

The comment above the date handling says that created_at and updated_at must convert to a Date and that one failing row throws IllegalStateException for the whole query. That is still true, but the throw now lives in the helper, so I reword the comment slightly to point there. The helpers get short Javadoc comments in the same style as the field comment. The class header comment describes reading each row once, converting it and setting base fields through setters, and it stays accurate.

Callers see no difference. `DocumentDaoImpl` builds a `DocumentsQueryCallable(this, query)` and hands it to `CoroutinesRoom.execute`. The constructor, the public fields and `call()` keep their signatures, and the returned ArrayList holds the same Documents in cursor order.

A test should pin down several things. A row with mixed NULL and non-NULL text columns should map to a Document whose getters return null exactly where the column was NULL. A NULL created_at should throw IllegalStateException with the exact message, and so should a NULL updated_at when created_at is valid. In both failure cases the cursor should be closed and the statement released. An empty result should still give an empty list.

@@ -24,11 +24,6 @@
 import kotlin.jvm.functions.Function1;
 
 import android.database.Cursor;
-
-import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
-import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 
 import app.khata.entity.SyncableEntity;
 import com.tech.bazaar.talnevik.room.entity.Document;
@@ -71,36 +66,29 @@
             // One Document is added per row, so an empty result gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String referenceId = cursor.isNull(referenceIdIndex) ? null : cursor.getString(referenceIdIndex);
+                String referenceId = getStringOrNull(cursor, referenceIdIndex);
                 // A NULL column gives a null array rather than an empty one.
                 byte[] blob = cursor.isNull(byteArrayIndex) ? null : cursor.getBlob(byteArrayIndex);
-                String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                String path = getStringOrNull(cursor, pathIndex);
+                String name = getStringOrNull(cursor, nameIndex);
+                String type = getStringOrNull(cursor, typeIndex);
                 // Dereferences the converters field, so a null field throws NullPointerException
                 // here although Converters is called statically.
                 this.dao.converters.getClass();
                 // The six constructor arguments come straight from the row, with type passed
                 // through toAttachmentType. The variable is typed as SyncableEntity, and the
                 // setters below go through that type.
-                SyncableEntity document = new Document(referenceId, blob, path, name, Converters.toAttachmentType(type), cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex));
-                document.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+                SyncableEntity document = new Document(referenceId, blob, path, name, Converters.toAttachmentType(type), getStringOrNull(cursor, externalIdIndex));
+                document.setId(getStringOrNull(cursor, idIndex));
                 // Any non-zero stored int sets the flag to true; 0 sets it to false.
                 document.setSyncStatus(cursor.getInt(syncStatusIndex) != 0);
-                document.setStatus(Converters.toStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                document.setState(cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex));
-                Date createdAt = Converters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
+                document.setStatus(Converters.toStatus(getStringOrNull(cursor, statusIndex)));
+                document.setState(getStringOrNull(cursor, stateIndex));
                 // created_at and updated_at must convert to a Date. One row that fails throws
-                // IllegalStateException, and no list is returned for the whole query.
-                if (createdAt == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
-                document.setCreatedAt(createdAt);
-                Date updatedAt = Converters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                if (updatedAt == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
-                document.setUpdatedAt(updatedAt);
+                // IllegalStateException from getRequiredDate, and no list is returned for the
+                // whole query.
+                document.setCreatedAt(getRequiredDate(cursor, createdAtIndex));
+                document.setUpdatedAt(getRequiredDate(cursor, updatedAtIndex));
                 arrayList.add(document);
             }
             // The list is returned before the finally block closes the cursor and releases the
@@ -111,4 +99,23 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column, giving null where the column holds NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a timestamp column and converts it to a Date. A NULL column, or any value that
+     * converts to null, throws IllegalStateException.
+     */
+    private static Date getRequiredDate(Cursor cursor, int index) {
+        Date date = Converters.fromTimestamp(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+        }
+        return date;
+    }
 }
